When the caller's earlier selection contains the same image id more than once, or the gallery is loaded a second time, the picker's ordered selection ends up with duplicate entries while the keyed selection does not. After that, the screen marks the wrong image as the latest pick and forwards duplicates to the next screen. Each image should appear in the selection once, and the newest pick, including a fresh camera photo, should always be the one marked.

The picker holds its selection twice. selectedImageMap is keyed by imageId and supplies the count. selectedImageList keeps the order of picking and is what goes to the next screen. The toggle listener keeps the two in step. The restore step in loadImages does not. For every entry in the "image_list" extra it puts the entry into the map and appends it to the list, without checking whether that id is already selected. A repeated id therefore collapses to one key in the map but takes two slots in the list. loadImages also runs again when the storage permission result comes in. On that second run it appends the whole incoming selection to the list a second time, while the map stays the same size.

This matters because both places that mark the newest pick compute the index as selectedImageMap.size() - 1. The comment in onActivityResult already admits that this holds only while both collections contain the same items. Take an incoming list of A (id 5), B (id 7) and A again (id 5). Today the map holds 2 keys and the list holds 3 entries. The done button marks index 1, which is B, and forwards a list with A twice. After a camera shot the photo is appended: the map holds 3 and the list holds 4, so index 2 is the second A and the new photo is not marked. Yet the code's intent is that the photo opens as the checked image in the editor.

I fix the cause where it arises. The restore loop skips any entry whose id is already in selectedImageMap, so the list gains an entry only when the map gains a key. This also makes a second loadImages run harmless, and it keeps selections the user made in the meantime rather than clearing them. Clearing both collections before the restore would lose those selections. I also take the index of the last pick from selectedImageList.size() - 1 in both places. The list is what gets forwarded and what the comment calls the most recent pick, so its own size is the correct bound. It no longer relies on an invariant kept elsewhere. The done button still checks that the map is not empty. With the dedupe in place, a non-empty map means a non-empty list, so the get cannot go out of range.

With the same input, the new code produces the list A, B and a map of size 2. The done button marks B, which is now the last entry. A camera shot gives the list A, B, photo, and index 2 marks the photo. When the map is already full, onActivityResult still adds nothing, and the limit check still uses the map size. That value is now equal to the number of distinct images in the list. The deselect path removes the first entry with a matching id. With duplicates gone, that entry is the only one, so deselecting no longer leaves a ghost copy behind.

A test should pass an "image_list" with a repeated id and check that both collections have the same size. It should call loadImages twice and check that the list does not grow. It should simulate a RESULT_OK capture and check that only the last entry of the forwarded list has isChecked set.

@@ -235,6 +235,11 @@
         if (selectedImgs != null) {
             for (int i = 0; i < selectedImgs.size(); i++) {
                 ImageItem im = selectedImgs.get(i);
+                // An id that is already selected (repeated in the extra, or restored by an earlier
+                // run of this method) is skipped, so the list never holds more entries than the map.
+                if (selectedImageMap.containsKey(im.imageId)) {
+                    continue;
+                }
                 selectedImageMap.put(im.imageId, im);
                 selectedImageList.add(im);
             }
@@ -361,10 +366,9 @@
                 for (ImageItem item : selectedImageList) {
                     item.isChecked = false;
                 }
-                // The map size minus one indexes the list's last entry while both hold the same
-                // items, which here is the new photo. With 2 preselected plus the photo, the size
-                // is 3 and the index is 2.
-                selectedImageList.get(selectedImageMap.size() - 1).isChecked = true;
+                // The list's own size minus one indexes its last entry, which here is the new
+                // photo. With 2 preselected plus the photo, the size is 3 and the index is 2.
+                selectedImageList.get(selectedImageList.size() - 1).isChecked = true;
                 intent.putExtra("image_list", selectedImageList);
                 intent.putExtra("maxPicCount", maxCount);
                 startActivity(intent);
@@ -407,7 +411,7 @@
                 for (ImageItem item : selectedImageList) {
                     item.isChecked = false;
                 }
-                selectedImageList.get(selectedImageMap.size() - 1).isChecked = true;
+                selectedImageList.get(selectedImageList.size() - 1).isChecked = true;
 
                 // A stored preference picks the destination. "modifyMobile" leads to the
                 // phone-change step without maxPicCount, and any other value leads to the editor.
